The intimacy sheet can be rebound while it is open: the chat screen calls setData with fresh data and then bindViews. If that data is missing, bindViews returns right after wiring the close view. Whatever an earlier bind drew then stays on screen: the old level title and intimacy number, both avatars, every level row with its "open" button, and a ruler link that still dismisses the sheet and calls onClickRuler.

With no setting, the sheet should show no intimacy content and the ruler link should do nothing, whether or not anything was bound before.

Today bindViews does its work in a fixed order. It looks up tvNow, wires vClose to a PopupClickListener with action 0, and then checks chatSetting. When chatSetting is null it returns at once. Only with data does it go on. It sets the header text, loads both circular avatars with Glide, empties llHolder and inflates one row per level. Last of all it gives tvRuler a PopupClickListener with action 1.

The early return only works on the very first bind, when the views still hold their layout defaults. But bindViews is not called only from onCreate. The chat screen keeps the popup in a field and, when new data arrives, calls setData and then bindViews on the same instance. After a successful bind, a later call with null finds the views fully populated and leaves them that way.

Take a setting with four levels, bound once and then followed by setData(null) and bindViews. Under the present lines llHolder keeps its four children, and the last of them still has vLine hidden. tvNow keeps the old current level title. tvInfo still reads "当前亲密度为" followed by the old number. ivMe and ivYou keep the old avatars. Any row whose level had allowUpgrade == 1 and status 0 or 2 still carries an ActionClickListener2 with action 14 for a level object that no longer belongs to the stored setting. tvRuler still holds its action-1 listener, so a tap dismisses the sheet and forwards onClickRuler for data the sheet no longer has.

The cause is simple. The null path and the data path touch different sets of views. The data path overwrites everything it fills each time, including llHolder.removeAllViews() before adding rows, so two successive binds with data never leave anything stale. The null path never touches those views at all. So the fix is for the null path to reset exactly the views the data path fills: both header texts, both avatars, the rows and the ruler listener.

Both paths need the same view references, so I look all of them up once at the top of bindViews. That means tvInfo, ivMe, ivYou, llHolder and tvRuler, next to the existing lookup of tvNow. The data path then uses those locals instead of calling findViewById again inline. The null path hands them to one small private helper that empties them. That keeps the list of views the sheet fills in a single place. If a bound view is added later, the lookup at the top sits right beside both the fill and the clear, and it is hard to forget one of them.

I considered putting the clearing in setData instead, so that storing null wipes the views on the spot. That would couple a plain setter to view state. It would also fail before onCreate, when the views do not exist yet. The chat screen already pairs setData with bindViews, and onCreate calls bindViews too. So bindViews is the one place that turns chatSetting into views, and it is the right place to turn the absence of chatSetting into empty views.

I also thought about clearing everything at the start of every bind, before the null check. For the data path that adds nothing. llHolder is already emptied there, and the header and avatars are overwritten right after. It would only cause a brief flash of empty avatars on every rebind while Glide reloads. So clearing stays in the null branch.

For the texts I pass null to setText, which TextView treats as empty, so both nowText and tvInfo go blank. For the avatars I use Glide.with(getContext()).clear on each ImageView. That matters beyond looks. If the earlier bind's avatar load is still running when the null rebind arrives, letting it finish would paint an old avatar onto an otherwise empty sheet. Clearing the target cancels that request. If the load has already finished, clearing probably resets the view to the request's placeholder, and since none is set here that leaves it empty. When Glide never loaded into a view, as on a first bind with no data, the clear probably leaves the layout's own image alone. That is the same as today.

The rows go with llHolder.removeAllViews(), the same call the data path already uses. That also drops every row button together with its ActionClickListener2, so no stale action 14 can fire.

For the ruler I call setOnClickListener(null). PopupClickListener is then no longer attached, so a tap neither dismisses the popup nor reaches listener.onClickRuler. On a first bind with no data this matches today, where the ruler never got a listener. One platform detail comes with it: View.setOnClickListener marks the view clickable even when given null. The link may therefore still show press feedback, but the tap has no effect, and hasOnClickListeners reports false. The close view keeps its action-0 listener in both branches, because it is wired before the null check, so the user can always dismiss the sheet.

There is one behaviour change on the first bind with no data. Today tvNow and tvInfo keep whatever text the layout gives them. Now they are emptied. That is intended: with no setting, the header should show no intimacy content, placeholder or not. Nothing changes when data is present. The header, avatars, rows, colours, the upgrade branch with its "开启" and "待对方确认" texts, and the action-1 ruler listener are all set exactly as before, in the same order, only through local variables. The public nowText field is still assigned at the start of every bind. Callers that use setData, listener and bindViews keep compiling and behaving as today whenever they pass real data.

A few comments describe the old null behaviour and need to change with it. The one above the null check says the header, avatars, rows and ruler link are left unbound. The method's Javadoc names only the binding order. The chatSetting field's Javadoc should mention that a later setData followed by bindViews rebinds the sheet, and that storing null empties it.

A test should bind a setting with several levels and then call setData(null) and bindViews. It should check that llHolder has no children, that tvNow and tvInfo are empty, and that tvRuler.hasOnClickListeners() is false while vClose still has its listener. A second case should bind with data, rebind with data that has fewer levels, and check that the row count matches the new list. That case already holds today, so the test guards against the clearing leaking into the data path. A third case should call bindViews with null before any data was ever bound and check that it neither throws nor attaches a ruler listener.

@@ -37,7 +37,8 @@
     public IntimacyListener listener;
     /**
      * Set through setData; bindViews reads it when onCreate runs, so it must be stored before the
-     * popup is created.
+     * popup is created. A later setData followed by bindViews rebinds the sheet; storing null and
+     * rebinding empties it.
      */
     public ChatSetting chatSetting;
     public TextView nowText;
@@ -80,19 +81,29 @@
 
     /**
      * Binds from chatSetting in a fixed order: the header, then the avatars, then the level rows,
-     * then the ruler link.
+     * then the ruler link. Without a chatSetting it empties those same views instead, so a rebind
+     * never leaves an earlier setting's content on screen.
      */
     public final void bindViews() {
         nowText = findViewById(IdRes.tvNow);
+        TextView tvInfo = findViewById(IdRes.tvInfo);
+        ImageView ivMe = findViewById(IdRes.ivMe);
+        ImageView ivYou = findViewById(IdRes.ivYou);
+        LinearLayout llHolder = findViewById(IdRes.llHolder);
+        View tvRuler = findViewById(IdRes.tvRuler);
         // Action 0 makes PopupClickListener dismiss the popup with no further checks.
         findViewById(IdRes.vClose).setOnClickListener(new PopupClickListener(this, 0));
-        // The close view is already wired at this point. With no data, the header, avatars, rows
-        // and ruler link are all left unbound, and the ruler link gets no listener.
-        if (chatSetting == null) return;
+        // The close view is wired either way. With no data, the header, avatars, rows and ruler
+        // link are emptied, whether they still hold layout defaults or an earlier bind's content,
+        // and the ruler link loses any listener.
+        if (chatSetting == null) {
+            clearBoundViews(tvInfo, ivMe, ivYou, llHolder, tvRuler);
+            return;
+        }
         // The header shows the current level title, then "current intimacy is" followed by the raw
         // intimacy number.
         nowText.setText(chatSetting.getMemberIntimacy().getCurrentLevelTitle());
-        ((TextView) findViewById(IdRes.tvInfo)).setText("当前亲密度为" + chatSetting.getMemberIntimacy().getIntimacyNum());
+        tvInfo.setText("当前亲密度为" + chatSetting.getMemberIntimacy().getIntimacyNum());
 
         Member memberA = chatSetting.getMemberIntimacy().getMemberA();
         Member memberB = chatSetting.getMemberIntimacy().getMemberB();
@@ -105,11 +116,10 @@
 
         // Both avatars are loaded with a circle crop, into ivMe and ivYou.
         Glide.with(getContext()).load(me.getAvatar()).apply(RequestOptions.circleCropTransform())
-                .into((ImageView) findViewById(IdRes.ivMe));
+                .into(ivMe);
         Glide.with(getContext()).load(you.getAvatar()).apply(RequestOptions.circleCropTransform())
-                .into((ImageView) findViewById(IdRes.ivYou));
+                .into(ivYou);
 
-        LinearLayout llHolder = findViewById(IdRes.llHolder);
         // The holder is cleared first, so calling bindViews again replaces the rows instead of
         // adding a second set.
         llHolder.removeAllViews();
@@ -162,7 +172,24 @@
         }
         // PopupClickListener treats any non-zero action like 1: it dismisses the popup and
         // forwards to listener.onClickRuler.
-        findViewById(IdRes.tvRuler).setOnClickListener(new PopupClickListener(this, 1));
+        tvRuler.setOnClickListener(new PopupClickListener(this, 1));
+    }
+
+    /**
+     * Empties what bindViews fills from chatSetting: both header texts, both avatars, every level
+     * row and the ruler link's listener. The close view is left wired.
+     */
+    private void clearBoundViews(TextView tvInfo, ImageView ivMe, ImageView ivYou, LinearLayout llHolder, View tvRuler) {
+        nowText.setText(null);
+        tvInfo.setText(null);
+        // Cancels an avatar load that is still running, so it cannot land on the emptied sheet,
+        // and drops the image a finished load put there.
+        Glide.with(getContext()).clear(ivMe);
+        Glide.with(getContext()).clear(ivYou);
+        // Removing the rows also drops their buttons and any ActionClickListener2 on them.
+        llHolder.removeAllViews();
+        // Without a listener the ruler tap neither dismisses the popup nor reaches listener.
+        tvRuler.setOnClickListener(null);
     }
 
 }
